When the cash check says no, a caller cannot tell whether the account really lacks the cash permission or whether its permissions have not arrived yet. Let callers tell these two cases apart, so that a cashier who is still waiting for the first answer is not treated as refused. The existing yes/no check must keep giving the answers it gives today.

hasCashPermission starts by calling refreshPermissions and then answers from whatever list is held at that moment. If permissions is still null it returns false. If a list is there, it looks for PERMISSION_CODE_1911 on a version-one account and for PERMISSION_CASH on any other, and returns whether the code is in it. So false stands for two different facts: nothing is known yet, or the list is known and the code is absent. The first is likely to pass once a response is stored, while the second is a real refusal, and a caller that wants to show "please wait" instead of "not allowed" has nothing to go on.

The null check inside this method is the only point where the two cases are still separate, so that is where I want to keep the distinction. I add a three-valued answer, CashPermissionState, with UNKNOWN, GRANTED and DENIED, and a method getCashPermissionState that returns it. A plain "is it loaded" boolean would be smaller, but a caller would then need two calls, and a response could land between them, so the pair might describe two different moments. A single value avoids that. Exposing the list itself would be worse, because every caller would have to repeat the choice of code by CRM version.

hasCashPermission stays as it is for its callers and becomes a comparison with GRANTED. VipPayCenter and BaseVipManager both branch on its negation, and several tests call it in a loop of up to 100 rounds, so it has to go on returning false both for a missing list and for a missing code, and it still has to trigger the refresh. It does, because the new method calls refreshPermissions first, just as the old body did. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

Take a fresh process where permissions is null. Today the caller gets false; with the new method it gets UNKNOWN, and hasCashPermission still gives false. Now take an account that is not version one and a list holding only "1911". Today that is false as well, and the new method gives DENIED. With the same list on a version-one account the result is true today and GRANTED afterwards. An empty list counts as an answer that has arrived, so it gives DENIED and not UNKNOWN.

A test should pin down those four cases, and in each one check that hasCashPermission is true exactly when the state is GRANTED. Since the list is static, such a test probably needs a way to reset it between cases. Two limits remain. The state describes the cached list, so GRANTED or DENIED can be as old as the last stored response. Also, every call to the new method goes through refreshPermissions, so anyone who polls while the state is UNKNOWN should first check how often that sends a request.

@@ -25,6 +25,18 @@
     public static final long REFRESH_INTERVAL_MS = 3000;
     private static long lastRefreshTime;
 
+    /**
+     * What the cached permission list says about cash.
+     */
+    public enum CashPermissionState {
+        /** No permission list has been stored yet, so nothing can be said. */
+        UNKNOWN,
+        /** The list holds the code that this CRM version needs. */
+        GRANTED,
+        /** The list is there but lacks the code that this CRM version needs. */
+        DENIED
+    }
+
     private VipPermissionHelper() {
 
     }
@@ -44,24 +56,27 @@
     }
 
     public synchronized boolean hasCashPermission() {
+        return getCashPermissionState() == CashPermissionState.GRANTED;
+    }
+
+    /**
+     * Like hasCashPermission, but keeps a missing permission list apart from a refusal.
+     */
+    public synchronized CashPermissionState getCashPermissionState() {
         // The answer uses the list cached at this moment; a fetch started here only affects
         // answers after its callback has stored a response.
         refreshPermissions();
 
         if (permissions == null) {
-            return false;
+            return CashPermissionState.UNKNOWN;
         }
-
-        boolean hasPermission;
 
         boolean isVersionOne = UserInfoManager.getInstance().isCrmVersionOne();
         // Version-one accounts need code 1911; others need CASH.
-        if (isVersionOne) {
-            hasPermission = this.permissions.contains(PERMISSION_CODE_1911);
-        } else {
-            hasPermission = this.permissions.contains(PERMISSION_CASH);
-        }
-        return hasPermission;
+        String requiredCode = isVersionOne ? PERMISSION_CODE_1911 : PERMISSION_CASH;
+        return permissions.contains(requiredCode)
+                ? CashPermissionState.GRANTED
+                : CashPermissionState.DENIED;
     }
 
     public void refreshPermissions() {
